When an OtherFunctions node arrives with one List entry that is not an object, the whole list is lost and the screen has only its title and column count. Good entries should survive a bad neighbour: leave out just the bad ones and keep the rest in order, even if that leaves an empty list. Also, an entry that names no image, or gives it as null or empty text, currently gets an address made from the base URL that leads to no picture. Such an image should come out as empty text, so that absence can be recognised.

The parser wraps the whole reading of the node in one try block. Inside it the loop calls array.getJSONObject(i), which throws a JSONException as soon as an element is a string, a number or a JSON null. The catch sits outside the loop and after bean.setList(list), so the exception skips both the remaining entries and the call that would hand over the entries already parsed. The bean comes back with type, title and column count but no list at all. The granularity of the error handling is what is wrong: a fault in one entry is treated as a fault in the node.

The second weakness is in the image fields. Each value is kept when it contains :// and is otherwise glued to baseInfo.getBaseUrl(). optString gives empty text for an absent key, and empty text does not contain ://, so the result is the bare base URL. Code further on then probably tries to load that as a picture, and it has no simple way to tell that the entry never had one. An explicit JSON null is worse, since optString turns it into the text null, which is then prefixed as though it were a file name.

Take a List whose elements are an object with Title A and Imageurl a.png, then the bare string x, then an object with Title C and Imageurl c.png, and let the base URL be B/. Today the first pass builds an entry with B/a.png as its first image and B/ as its second, the next pass throws, and setList never runs. With the new lines the string is left out and the list holds A and C in that order. A has B/a.png and an empty second image, and C has B/c.png and an empty second image.

For the list, I move the try inside the loop so that it covers exactly one entry, and keep getJSONObject together with the JSONException catch and its printStackTrace. The obvious alternative is optJSONObject with a null check, which would avoid the exception. I prefer the throwing call for two reasons. It still leaves a trace of malformed data, as happens now, and it gives the catch something that certainly throws. PacketParser.parseCommonField may or may not declare JSONException, which I would have to check, and the code compiles either way if getJSONObject stays in the same try.

With the catch inside the loop, an outer catch for the same checked exception would have nothing left to catch and the compiler could reject it, so the outer try has to go. The optString and optJSONArray reads of the top-level fields throw no JSONException and need no protection. The early return for a missing List becomes a condition around the loop, and a node without List still gives a bean with its top-level fields and no setList call. The object != null test goes as well, because getJSONObject either returns an object or throws.

For the images, the same keep-or-prefix decision is written out twice, and adding the absent case to both copies would make them longer and easier to let drift apart. One private method that takes the entry, the key and the BaseInfo can hold the rule. The two keys differ in spelling, Imageurl and ImageUrl2, and they must stay exactly as they are because they come from the incoming data. Passing the key as an argument keeps that difference in plain sight at the two calls.

I choose empty text for a missing image, not null. Today both setters always receive a non-null string, and a caller that calls a string method on the value should not start failing. The method asks isNull first, which is true both for an absent key and for an explicit null, and then returns any empty value unprefixed. A value containing :// is still returned as is, and a relative one is still prefixed with the base URL.

One result differs in a way worth stating. If every element is malformed, the bean now gets an empty list where before it got none. That matches what an empty List array already produces, so consumers that cope with an empty array should cope with this too. BeanParserManager only constructs the parser with no arguments and registers it, so nothing changes there. If parseCommonField does throw a JSONException, the affected entry is dropped without the others, which is the same rule.

A test should pin the mixed list above, checking size, order and titles, with the bad element placed first, in the middle and last. It should also cover a list of only bad elements, and a node without List. For images it should cover an absent key, a JSON null, empty text, a relative path and a full address, for both keys, since a slip in one key's spelling would silently blank that image. The comment at the head of the file should also describe the new treatment of bad entries and missing images, because it already explains what a node lacking List yields.

@@ -2,7 +2,8 @@
  * Turns a node of Type OtherFunctions into an OtherFunctionsBean with a title, a column count and
  * a list of OtherFunctionsSubBean entries. Each entry carries two image URLs, a title and its own
  * raw JSON as jump data. Top-level fields are set before List is read, so a node lacking List
- * still yields a bean with them filled.
+ * still yields a bean with them filled. Entries that are not objects are left out of the list, and
+ * an image that an entry does not name comes out as empty text.
  */
 package com.melvitix.iap.beanParser;
 
@@ -40,35 +41,21 @@
 
         OtherFunctionsBean bean = new OtherFunctionsBean();
 
-        try {
-            array = obj.optJSONArray("List");
-            bean.setType(obj.optString("Type"));
-            bean.setTitle(obj.optString("Title"));
-            bean.setNumColumns(obj.optString("NumColumns"));
-            if (array == null) {
-                return bean;
-            }
+        array = obj.optJSONArray("List");
+        bean.setType(obj.optString("Type"));
+        bean.setTitle(obj.optString("Title"));
+        bean.setNumColumns(obj.optString("NumColumns"));
+        if (array != null) {
             ArrayList<OtherFunctionsSubBean> list = new ArrayList<OtherFunctionsSubBean>();
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an entry is not an object. The catch then leaves the
-                // loop before setList runs, so the bean keeps its top-level fields but gets no
-                // list at all, not a partial one.
-                object = array.getJSONObject(i);
-                if (object != null) {
+                // getJSONObject throws when an entry is not an object. Each entry has its own try,
+                // so only the bad entry is left out and the others stay in order.
+                try {
+                    object = array.getJSONObject(i);
                     OtherFunctionsSubBean tmpBean = new OtherFunctionsSubBean();
                     // The first image is read from the key Imageurl and the second from ImageUrl2.
-                    // Each is kept as is when it contains :// and is otherwise prefixed with the
-                    // base URL.
-                    if (object.optString("Imageurl").contains("://")){
-                        tmpBean.setImageUrl(object.optString("Imageurl"));
-                    }else {
-                        tmpBean.setImageUrl(baseInfo.getBaseUrl()+object.optString("Imageurl"));
-                    }
-                    if (object.optString("ImageUrl2").contains("://")){
-                        tmpBean.setImageUrl2(object.optString("ImageUrl2"));
-                    }else {
-                        tmpBean.setImageUrl2(baseInfo.getBaseUrl()+object.optString("ImageUrl2"));
-                    }
+                    tmpBean.setImageUrl(readImageUrl(object, "Imageurl", baseInfo));
+                    tmpBean.setImageUrl2(readImageUrl(object, "ImageUrl2", baseInfo));
                     tmpBean.setTitle(object.optString("Title"));
                     // The whole entry is kept as a JSON string, so fields not copied into the bean
                     // stay available.
@@ -76,13 +63,25 @@
                     PacketParser.parseCommonField(tmpBean, object, baseInfo);
 
                     list.add(tmpBean);
-
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
             }
             bean.setList(list);
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return bean;
     }
+
+    // An image that is absent, null or empty comes out as empty text. Any other value is kept as is
+    // when it contains :// and is otherwise prefixed with the base URL.
+    private String readImageUrl(JSONObject object, String key, BaseInfo baseInfo) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String imageUrl = object.optString(key);
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.contains("://")) {
+            return imageUrl;
+        }
+        return baseInfo.getBaseUrl() + imageUrl;
+    }
 }
